The board tests only probe the middle of the board and the far edges. The computer's reply is checked for stones at (15, 5) and (5, 15), and only against the upper bound. Nothing covers a stone on the zero edges or in a corner, nor a reply that falls below zero. Five-in-a-row detection is only tried around (7, 7), so a five that touches the border is never checked. Extend the coverage so that replies to stones on all four edges and in all four corners stay on the board, and so that fives against the border are recognised in every direction.

The edge test today builds a fresh RandomMoveFinder forty times over, once per edge point in each of twenty rounds, with an empty 16 by 16 geometry each time. It passes two opponent stones in turn, (15, 5) and (5, 15), reads back the finder's first point and asserts reply.x < 16 && reply.y < 16. That covers a finder that strays past the high edges. A finder that looks one step to the left of x = 0 or above y = 0 and lands on a negative coordinate would pass. So would one that mishandles a corner, where both axes are at a limit at once. Neighbourhood-based move choice is most likely to go wrong at those points, so they are the obvious gap.

The five-in-a-row test has a similar blind spot. For each of the four directions it puts stones around (7, 7), leaves the centre open, checks that a gap is no five and then fills the centre. Every stone sits at most three steps from the centre, so the scan never meets the border. If isFinished stopped walking a line one point early at the border, or treated a point at index 15 or 0 as outside, that test would still pass. The winning lines that matter most in real games, along a side of the board or into a corner, would go unchecked.

For the reply test I keep the same loop and the same twenty repeats, because the finder is random and one run proves little. The edge list grows to eight points. The existing (15, 5) and (5, 15) stay, and their mirrors (0, 5) and (5, 0) join them, along with the four corners (0, 0), (15, 15), (0, 15) and (15, 0). The assertion gains the lower bound, so it reads reply.x >= 0 && reply.x < 16 && reply.y >= 0 && reply.y < 16, and the message stays reply.toString(). The comment above the loop has to change with it, because it now speaks of "x = 15 or y = 15" and of staying "below 16". That would be false once zero edges and corners are in the list.

I do not assert that the reply differs from the edge stone. emptyBoard hands back a fixed list in which every point is free, and the opponent's stone is never removed from it. Whether the finder skips occupied points itself is something I would still have to check, and tightening that is a separate matter from staying on the board.

For fives I add a separate test rather than stretching the existing one. The existing loop's shape, with a gap, a third step and then the centre, is built around a centre point and would not read well with border offsets. The new test takes eight lines, each given as a start point and a direction, and lays four stones from the start. After each stone it asserts the collection is not finished, then adds the fifth and asserts it is.

I pair each direction so that the border is at one end in one case and at the other end in the other. The horizontal pair runs from (0, 0) to (4, 0) and from (11, 15) to (15, 15). The vertical pair runs from (0, 0) down to (0, 4), and from (15, 11) to (15, 15). The diagonal (1, 1) pair runs from (0, 0) to (4, 4) and from (11, 11) to (15, 15). The anti-diagonal (1, -1) pair runs from (0, 15) to (4, 11), and from (11, 4) to (15, 0).

In the lines that start at the border, the finishing stone lands inside and the scan has to walk back to the border. In the lines that end at the border, the finishing stone itself sits on the last row or column. Both ends of the 0..15 range come up in every direction.

Take the line from (11, 4) in direction (1, -1). Stones go to (11, 4), (12, 3), (13, 2) and (14, 1), and after each one isFinished must be false. The fifth goes to (15, 0), a corner, and isFinished must now be true. Under the current tests no call ever puts a stone on x = 15 and y = 0 together, so this is new coverage.

In the reply test, a stone at (0, 0) under the old assertion would accept a reply of (-1, 1). Under the new one that fails with the message "(-1, 1)" or whatever the point's toString gives. A reply of (1, 1) passes both ways.

The file's opening comment names "replies to edge stones and five-in-a-row detection", and I widen it to say every edge and corner, and fives in the middle and against the border. The failure message in the new test names the start point, so a broken case points straight at the line that failed. The test reuses emptyBoard, PointCollection, setGeometry, addPoint with a null first argument and isFinished exactly as the existing five test already calls them, so no new imports or helpers are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the one-player screen and its move finders. One plays a full game against
  * the computer, with refused taps, undo, a loss, a rematch and the exit dialog. Two more show that
  * restart and undo drop a queued computer reply. The rest check candidate comparison, replies to
- * edge stones and five-in-a-row detection on a bare 16 by 16 geometry.
+ * stones on every edge and in every corner, and five-in-a-row detection in the middle of the board
+ * and against its border, on a bare 16 by 16 geometry.
  */
 package com.ixleto.wuziqi.board;
 
@@ -174,17 +175,22 @@
 
 	@Test
 	public void computerAnswersAStoneOnTheEdgeOnTheBoard() {
-		// A random finder may answer differently on each run, so each edge point, with x = 15 or y
-		// = 15, is tried 20 times; the reply must stay below 16 on both axes.
+		// A random finder may answer differently on each run, so each edge point, with x or y at 0
+		// or 15, and each of the four corners is tried 20 times; the reply must stay within 0 to 15
+		// on both axes.
+		List<Point2> edges = List.of(new Point2(15, 5), new Point2(5, 15), new Point2(0, 5),
+				new Point2(5, 0), new Point2(0, 0), new Point2(15, 15), new Point2(0, 15),
+				new Point2(15, 0));
 		for (int i = 0; i < 20; i++) {
-			for (Point2 edge : List.of(new Point2(15, 5), new Point2(5, 15))) {
+			for (Point2 edge : edges) {
 				BoardState computer = new RandomMoveFinder();
 				computer.setGeometry(emptyBoard());
 				// Passing the opponent's stones and a null point makes the finder choose its own
 				// reply, which is then read back as its first point.
 				computer.addPoint(List.of(edge), null);
 				Point2 reply = computer.getPoints().get(0);
-				assertTrue(reply.toString(), reply.x < 16 && reply.y < 16);
+				assertTrue(reply.toString(),
+						reply.x >= 0 && reply.x < 16 && reply.y >= 0 && reply.y < 16);
 			}
 		}
 	}
@@ -208,4 +214,28 @@
 			assertTrue("direction " + d[0] + "," + d[1], stones.isFinished());
 		}
 	}
+
+	@Test
+	public void fiveInARowAgainstTheBorderFinishes() {
+		// Each row holds a start point and a direction. In every direction one line starts on the
+		// border and ends inside, and the other ends on the border, so both ends of 0 to 15 are
+		// scanned; for (1, -1) the second line is (11, 4), (12, 3), (13, 2), (14, 1) and (15, 0).
+		int[][] lines = {
+			{0, 0, 1, 0}, {11, 15, 1, 0},
+			{0, 0, 0, 1}, {15, 11, 0, 1},
+			{0, 0, 1, 1}, {11, 11, 1, 1},
+			{0, 15, 1, -1}, {11, 4, 1, -1},
+		};
+		for (int[] line : lines) {
+			PointCollection stones = new PointCollection();
+			stones.setGeometry(emptyBoard());
+			// Four stones in a row are no five, even with the border at one end.
+			for (int step = 0; step < 4; step++) {
+				stones.addPoint(null, new Point2(line[0] + step * line[2], line[1] + step * line[3]));
+				assertFalse("line from " + line[0] + "," + line[1], stones.isFinished());
+			}
+			stones.addPoint(null, new Point2(line[0] + 4 * line[2], line[1] + 4 * line[3]));
+			assertTrue("line from " + line[0] + "," + line[1], stones.isFinished());
+		}
+	}
 }
